Hint messages on a station board can end up on the wrong train or break the whole board. A HIMMessage belongs to the Journey element directly before it. Today it is attached to whichever entry was accepted last. If that Journey was rejected, for example because of a malformed time, the hint lands on an earlier, unrelated train. A hint that arrives before any accepted Journey, or after an Err element, makes the whole parse fail.

The error code from an earlier response also survives into the next parse, so a clean answer can still trigger the update prompt.

Each hint should reach only its own train or be dropped, and each parse should see only its own error code.

The handler is the parser's callback. For every element, `request` dispatches on the id. A Journey goes through `parseJourney`, and a non-null result is appended to `journeys`. A HIMMessage goes to `parseHimMessage`, which builds the slot hashtable and finally calls `journeys.lastElement()` and `addRecord` on it. An Err stores `errorCode` and sets `journeys` to null. `onBegin` only replaces `journeys` with a fresh vector.

The trouble is the assumption that the last element of `journeys` is the Journey the hint belongs to. `parseJourney` returns null in two cases: when `fpTime` cannot be split and parsed, and when `fpDate` cannot be parsed. A rejected Journey leaves no trace, so the vector's last element is still the previous, accepted train. Take a response with Journey A, which is fine, then Journey B whose `fpTime` is "0815" without a colon, then a HIMMessage whose header announces construction work. The split gives one part, `aTime[1]` throws, and B is rejected. The hint is then recorded on A. A user looking at A's details sees a message meant for a train that is not even on the board.

The same lookup fails hard in two other states. If the very first HIMMessage comes before any accepted Journey, `lastElement` on the empty vector throws NoSuchElementException. After an Err element `journeys` is null, so the call throws a NullPointerException. The exception probably propagates out of `parser.parse`. In `fetchViaEz` that lands in the catch block: journeys are set to null and status -2 is reported with the LINFO_INFO_MSG text. In `parseResponse` the result is a RouteSet with null journeys. So a response with a global hint in front of two perfectly good departures shows no board today.

The second weakness is `errorCode`. It is set by an Err element and never cleared. Its comment promises "the last Err element", but the last one ever seen by this handler object is not what `fetchViaEz` should test. The object parses more than one response. `startRequest` may parse the TID answer and then the EZ answer with the same handler, and the widget service calls both `parseResponse` and `startRequest`. If one response carries an Err whose code equals `MarketUpdateHandler.marketId`, a later, clean EZ answer still ends with status -3 and the update prompt, and no board.

The fix I want is to give the handler an explicit notion of "the Journey this hint follows". A new private field holds the result of the most recent Journey element, exactly as `parseJourney` returned it, including null when that element was rejected. `onBegin` clears it, and so does an Err element, since after an Err there is no list to attach to. `parseHimMessage` checks this field first and returns without doing anything when it is null. Otherwise it adds the record to that entry rather than to `journeys.lastElement()`. The same `onBegin` also clears `errorCode`, so the market-update check in `fetchViaEz` only reacts to the response it just parsed.

One alternative the code suggests is to keep using `lastElement()` and only guard against an empty or null vector. That would stop the exceptions but keep the misattribution, which is the worse half of the bug because it is silent. Another option is to still append rejected Journeys as placeholders so the indices line up. That would change what `LocalConnections` receives and could break every consumer of the vector. Tracking the current Journey separately changes nothing about which entries end up in `journeys` or in what order.

I keep the field typed as `JourneySections`, the return type of `parseJourney`, and cast to `MenuItemData` inside `parseHimMessage`, as the present code already casts the vector element. `parseJourney` builds a `MenuItemData` and returns it as `JourneySections`, so the cast is the same one that succeeds today. I assign the field before the null check in the Journey branch on purpose. A rejected Journey must clear the target rather than leave the previous one in place, and that assignment is the whole point.

Dropping a hint that has no owner is a deliberate choice, not an oversight. A hint before the first Journey, after a rejected one, or after an Err has no entry it can truthfully be shown on. Losing it is better than showing it on the wrong train or losing the entire board. The return happens before any slot or link processing, so nothing else in the method changes. A hint that does have its Journey still gets the same slots 0 to 6, the same label and url pairing, and the same `addRecord` call.

Replaying the examples under the new code: for A, rejected B, then the hint, the target is null after B, so the hint is dropped and A carries no record. For a global hint followed by two good departures, the target is null at the hint, so the hint is dropped. No exception is raised, and `fetchViaEz` returns false with two journeys that `startRequest` wraps as usual. A normal Journey followed directly by its hint behaves exactly as before, because the target and `lastElement()` are the same object then.

Callers notice only the intended differences. Boards that used to fail with status -2 because of a stray hint now load. Hints no longer appear on neighbouring trains. `startRequest` no longer asks for an update because of an error code left over from an earlier parse. Nothing changes about the -2 handling for real parse failures. `parseResponse` still ignores `errorCode`, and a Journey arriving after an Err still hits the null vector as it does today, because that path is outside this problem. The comments on `errorCode`, `onBegin`, the Journey and Err branches, the `parseHimMessage` javadoc and the market-id check in `fetchViaEz` all describe the old lookup or a lifetime that no longer holds, so they get rewritten.

A test should feed the parser a Journey, a Journey with a colon-less `fpTime`, and a HIMMessage, and check that the first entry has no record. It should check that a response starting with a HIMMessage still yields its following journeys, and that a hint directly after an accepted Journey lands on that entry. A fourth case should parse a response with the market-id Err through `parseResponse`, then run a clean EZ response through the same handler and expect no status -3.

@@ -35,10 +35,17 @@
     private Vector journeys;
     private Hashtable extraData;
     /**
-     * Code from the last Err element; fetchViaEz compares it with the market id to detect that an
-     * app update is required.
+     * Code from the last Err element of the current parse (onBegin clears it); fetchViaEz compares
+     * it with the market id to detect that an app update is required.
      */
     private String errorCode = null;
+    /**
+     * Result of the most recent Journey element of the current parse, as returned by parseJourney.
+     * It is null before the first Journey, after a Journey that parseJourney rejected, and after
+     * an Err element. HIMMessage elements belong to the Journey directly before them and are
+     * attached only to this entry.
+     */
+    private JourneySections currentJourney = null;
     /**
      * Departure station names from Journey elements that differ from the requested start station,
      * each stored once.
@@ -323,7 +330,8 @@
         }
 
         // Only an Err code equal to the market id becomes status -3 asking for an update; other
-        // error codes return false with journeys already set to null by request.
+        // error codes return false with journeys already set to null by request. errorCode holds
+        // only what this response sent, because onBegin clears it before parsing.
         if (MarketUpdateHandler.marketId.equals(errorCode)) {
             callback.onStatus(-3, Texts.getText("UPD_ASK_UPDATE"));
             return true;
@@ -338,8 +346,12 @@
     @Override
     public void onBegin() {
         // request appends to this vector, so it must be non-null before Journey elements arrive;
-        // replacing it drops the entries of any earlier parse.
+        // replacing it drops the entries of any earlier parse. The error code and the Journey
+        // that HIMMessage elements attach to are per parse as well, so an earlier response
+        // cannot leak into this one.
         journeys = new Vector();
+        errorCode = null;
+        currentJourney = null;
     }
 
     /**
@@ -348,9 +360,11 @@
     @Override
     public boolean request(String id, Hashtable param, boolean perm, String channel) {
         // A Journey whose time or date cannot be parsed yields null from parseJourney and is
-        // skipped.
+        // skipped. It still becomes the current Journey, so HIMMessage elements that follow it
+        // are dropped instead of landing on the previous accepted entry.
         if (id.equals("Journey")) {
             JourneySections js = parseJourney(param);
+            currentJourney = js;
             if (js != null) {
                 journeys.addElement(js);
             }
@@ -359,8 +373,10 @@
         } else if (id.equals("Err")) {
             // Received error code
             errorCode = (String) param.get("code");
-            // After this, startRequest and parseResponse wrap a null journey list.
+            // After this, startRequest and parseResponse wrap a null journey list, and later
+            // HIMMessage elements have no entry to attach to.
             journeys = null;
+            currentJourney = null;
             for (Enumeration f = param.elements(); f.hasMoreElements();) {
                 System.out.println((String) f.nextElement());
             }
@@ -596,10 +612,15 @@
 
     /**
      * Gathers one HIMMessage into a hashtable keyed by Integer slots 0 to 6 and adds it to the
-     * newest journey's records. header, lead, display, prio and id fill slots 0 to 4 with their
-     * values; global puts 1 into slot 5 whatever its value.
+     * records of the Journey element directly before it. header, lead, display, prio and id fill
+     * slots 0 to 4 with their values; global puts 1 into slot 5 whatever its value. The message
+     * is dropped when there is no such entry: before the first Journey, after a rejected Journey,
+     * or after an Err element.
      */
     public void parseHimMessage(Hashtable param) {
+        if (currentJourney == null) {
+            return;
+        }
         Hashtable himHash = new Hashtable();
         Enumeration e = param.keys();
         Hashtable labels = new Hashtable();
@@ -639,9 +660,9 @@
         if (links.size() != 0) {
             himHash.put(6, links);
         }
-        // Requires an earlier accepted Journey: on an empty vector lastElement throws
-        // NoSuchElementException, and after an Err element journeys is null.
-        MenuItemData itemData = (MenuItemData) journeys.lastElement();
+        // The message belongs to the Journey it follows, which is not necessarily the last entry
+        // in journeys when a Journey in between was rejected.
+        MenuItemData itemData = (MenuItemData) currentJourney;
         itemData.addRecord(himHash);
     }
 
